The cover lookup for long and mid videos is spelled out as step-by-step assignments, so the priority order is hard to read and easy to break when an image source is added. Simplify both lookups so the order is evident, with the same cover returned in every case.

Both cover lookups answer one question: which is the first image that is set? The code hides that behind a mutable `imageInfo` that starts as null. The `Article` lookup has four branches, each naming a field once in a null check and again in an assignment. A new source would need both mentions to agree, and a mismatch would still compile. The `EpisodeDetail` lookup adds an `isNotEmpty()` check and a loop with `break` just to find the first non-null entry of `covers`, plus an `episodeDetail` alias that does nothing, because `episode` is already smart-cast after the type check.

The elvis operator expresses this rule directly, so each lookup can be a single return expression whose left-to-right order is the priority order. For the episode, `coverImage` comes first and `firstOrNull { it != null }` on `covers` replaces the loop. I considered a shared helper taking candidate images, but the two lookups have different sources, and a helper would only wrap what the operator already does.

The predicate in `firstOrNull` matters: without it, a null first entry would end the search and hide a later image. With `coverImage` null and `covers` holding null, A and B, the loop skips the null and yields A, and the new expression yields A too. For an article with only `mVideoImageInfo` and `mMiddleImage` set, the present branches pick `mVideoImageInfo`, and so does the chain. A null `covers` is handled by the safe call, and an empty one makes `firstOrNull` return null, so the separate emptiness check is unnecessary.

The early return for a null `article` stays, and the comment about image priority remains accurate. Tests should pin down each step of the article order by clearing the fields one at a time, ending with null when none is set. For episodes they should cover `coverImage` winning over `covers`, a leading null entry, and `covers` being null, empty or filled only with nulls.

@@ -110,20 +110,7 @@
         if (episode !is EpisodeDetail) {
             return null
         }
-        var imageInfo: ImageInfo? = null
-        val episodeDetail = episode
-        val imagesArray = episodeDetail.covers
-        if (episodeDetail.coverImage != null) {
-            imageInfo = episodeDetail.coverImage
-        } else if (imagesArray != null && imagesArray.isNotEmpty()) {
-            for (image in imagesArray) {
-                if (image != null) {
-                    imageInfo = image
-                    break
-                }
-            }
-        }
-        return imageInfo
+        return episode.coverImage ?: episode.covers?.firstOrNull { it != null }
     }
 
     override fun getMidVideoCoverInfo(article: Article?): ImageInfo? {
@@ -137,20 +124,10 @@
         }
         // Priority is first-frame image, then large image, video image and middle image; the
         // result is null when none of them is set.
-        var imageInfo: ImageInfo? = null
         if (article == null) {
             return null
         }
-        if (article.mFirstFrameImage != null) {
-            imageInfo = article.mFirstFrameImage
-        } else if (article.mLargeImage != null) {
-            imageInfo = article.mLargeImage
-        } else if (article.mVideoImageInfo != null) {
-            imageInfo = article.mVideoImageInfo
-        } else if (article.mMiddleImage != null) {
-            imageInfo = article.mMiddleImage
-        }
-        return imageInfo
+        return article.mFirstFrameImage ?: article.mLargeImage ?: article.mVideoImageInfo ?: article.mMiddleImage
     }
 
 }
